The telralor screen's progress card goes stale after some successful last-telralor results. If the response has no telralor, the card keeps showing the previous telralor: its name, progress, status, aya label, and a click target that opens the old telralor. If a telralor comes back with no last position, or a position without an aya id, the card is not updated at all, even though the name, range type and percentage are there. An aya id of -1 already restarts at aya 1 of the telralor's sura.

Wanted: a missing last position or a missing aya id restarts the same way, and the card is filled. A success with no telralor puts the fields this observer fills back into an empty state, so old data never stays on screen.

Today a success is handled by a chain of null checks. The code walks from `resource.getData()` through `getSoltelor()` and `getTelralor()` to `getLastTelralor()` and finally `getAyaId()`, and fills the card only inside the innermost `if (ayaId != null)`. The comment above the chain says so directly: a missing link leaves the card as it was. That is the cause of both symptoms in the task. The observer gets a fresh result every time `getLastTelralor()` runs, including after the retry dialog. A partial answer therefore does not repaint anything, and whatever an earlier delivery wrote stays visible. That includes the click listener on `shadowContainer`, which still carries the old `TelralorModel`.

The code already decides what a position that cannot be resumed should mean. An aya id of -1 is replaced with `new TelralorModel.LastTelralor(Integer.valueOf(1), telralor.getSuraId())`, and the card and the verse lookup then run from that rebuilt object. A last telralor that is absent, or one whose aya id is null, is the same situation as far as the user is concerned: there is nowhere specific to resume. So I want all three cases to go through one rule. I move the -1 handling out of the innermost block into a small private helper. The helper reads the last telralor and treats a null object, a null aya id and -1 alike. It stores the rebuilt `LastTelralor` with `setLastTelralor` and returns what the telralor now holds. Any other position comes back untouched, so a normal response behaves exactly as before.

The helper runs right after the `telralor != null` check, before anything reads the position. The existing nesting under it stays in place. After the restart the `lastTelralor != null` test and the aya id test always pass. I keep them, and merge the now-pointless `Integer ayaId` local into a direct `lastTelralor.getAyaId() != null` test. This way the long block that fills the card keeps its indentation and its comments, and only the lines that really change are touched. Pulling that block out into its own method would be tidier, but it would re-indent some forty-six lines for no change in behaviour. A comment on the helper call states that the checks below now always pass, so a reader does not wonder why they remain.

The other half is the success that carries no telralor at all. That covers a null `data`, a null `getSoltelor()` or a null `getTelralor()`. The `if (telralor != null)` becomes an if/else, and the new branch resets the card. The reset touches exactly the fields this observer writes itself. It removes the click listener by passing null to `setOnClickListener`, passes null to `AppUtilsKt.setTelralorStatus`, and sets the aya label to an empty string through `AppUtilsKt.setAyaNumber`. It also sets progress to 0 with `AppUtilsKt.setTelralorProgress` and clears `detailText` to an empty string. Three of these already match a fallback in the filling code: a null range type already passes null as the status, a null percentage already shows 0, and a null name already clears the text to an empty string. So the reset is the card in the state its own fallbacks produce, plus an empty aya label and no click target.

The verse text is the one thing I leave alone. It is not written by this observer. It arrives through the `IndexedCallback` attached to the `getVerse` LiveData, and I do not want to guess at how that callback's target is cleared. The reset's doc comment says the verse text stays as it is, and the task deliberately lists only the fields the observer writes.

Both branches need the progress card, so the binding lookup moves into a second helper. Today it reads `fragment.binding` and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is null. The helper keeps that exact code, including the message name, and returns `binding.progressItem`. The long comment about the binding having to be set before a success is delivered moves onto the helper, where it still describes what happens.

One consequence deserves a careful look. Before, the binding was only touched when a full position was present. Now a success without a telralor reaches it too. The fragment observes `viewModel.lastTelralor` with `viewLifecycleOwner`, so deliveries only happen while the view exists. The binding is probably assigned when the view is created, before that observation starts. I expect no new throw in practice. If a success somehow arrived with the binding unset, the failure would be the same `UninitializedPropertyAccessException` the existing path already throws.

Two examples show the difference. Say the telralor has sura id 3, a last telralor with a null aya id, percent 40 and some name. Today nothing happens: the card still shows whatever the previous delivery left, and no verse is requested. With the change, the position becomes (1, 3). The click listener gets this telralor, and the label is the fixed prefix followed by 1. Progress shows 40, the name is shown, and the verse is requested with `getVerse(1, 3)`, because `ayaNumber` is read from the current last telralor and `suraNumber` from its sura id. Now take a success whose `getSoltelor()` is null. Today the card keeps the previous telralor and its click target. With the change, the click target is gone, the status gets null, the aya label is empty, progress is 0 and the name is empty.

For an aya id of -1 with sura id 2 the result is identical to today: the position is rebuilt as (1, 2) and `getVerse(1, 2)` is called. For an aya id of 7 in sura 2 nothing is rewritten and the lookup is still `getVerse(7, 2)`. When the telralor's own sura id is null, the rebuilt position has a null sura id. The existing fallback then uses sura 1 for the lookup, as it already did for -1.

The mutation of the model is worth noting. As with -1 today, the rebuilt `LastTelralor` is stored on the `TelralorModel`, and the `ViewClickListener` receives that same object. A click on the card after a restart therefore opens aya 1 of the sura rather than a position the screen cannot show. The rest of the `TelralorModel` is left as it arrived in the response.

The non-success statuses are untouched. ERROR still shows the toast through `requireContext`, SERVER_ERROR still offers the retry that calls `getLastTelralor()` again, and AUTH_ERROR still leaves through `emitEmpty`. A null from `take()` still does nothing, and `invoke` still always returns `Unit.INSTANCE`. The wiring in the fragment passes `LastTelralorObserver(this)` into a `ForwardingObserver`, and it keeps working because the constructor and `invoke` are unchanged. The new methods are private and static.

Several comments need mending because they would otherwise be false. These are the file header, the class doc, the comment on the `ayaNumber` default and the comment above the walk through the response. The comment on `currentLastTelralor` also still speaks only of -1, and it should name the missing case as well.

A test should pin down four cases. A success whose last telralor is null leaves the model holding (1, suraId), fills the card and requests `getVerse(1, suraId)`. The same holds for a last telralor with a null aya id. A success with null data, or with a null soltelor, resets status, label, progress, name and click target without requesting a verse. A -1 position and an ordinary position behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Handles a last-telralor result that is handed out once through ResourceOnce.take(); a null from
  * take() makes the call do nothing. On success it walks the response down to the telralor and
- * rewrites an aya id of -1. It then fills the fragment's progress card with the click target,
- * status, aya label, percent and name. Finally it requests the verse text from the asset
- * repository and observes it to finish the card. Other statuses are routed to a toast, a retry
- * dialog or navigation.
+ * restarts a last telralor that is missing, has no aya id or has an aya id of -1 at the first aya
+ * of its sura. It then fills the fragment's progress card with the click target, status, aya
+ * label, percent and name. Finally it requests the verse text from the asset repository and
+ * observes it to finish the card. A success without a telralor resets those card fields instead
+ * of leaving the previous telralor on screen. Other statuses are routed to a toast, a retry dialog
+ * or navigation.
  */
 package com.soltelor.app.ui.mainBottomNavFragment.homeMainPage.telralor;
 
@@ -39,8 +41,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Consumes the one-shot last-telralor result and updates the progress card on the telralor screen;
- * always returns Unit.
+ * Consumes the one-shot last-telralor result and fills or resets the progress card on the telralor
+ * screen; always returns Unit.
  */
 public final class LastTelralorObserver implements Function1 {
     public final TelralorFragment fragment;
@@ -58,7 +60,7 @@
             StatusResource status = resource.getStatusResource();
             TelralorFragment fragment = this.fragment;
             // Defaults to 1 and is overwritten only when the current last telralor carries an aya
-            // id.
+            // id, which after the restart on success it always does.
             int ayaNumber = 1;
             if (status != StatusResource.SUCCESS) {
                 if (status != StatusResource.ERROR) {
@@ -77,8 +79,8 @@
                     CommonUtils.showErrorToast(resource, fragment.requireContext());
                 }
             } else {
-                // Every link from data to lastTelralor to ayaId may be null; a missing link leaves
-                // the card as it was.
+                // data and soltelor may be null; without a telralor the card is reset, and a
+                // telralor without a usable last position is restarted before the card is filled.
                 LastTelralorResponse data = (LastTelralorResponse) resource.getData();
                 Integer noAya = null;
                 LastTelralorResponse.Soltelor soltelor;
@@ -90,28 +92,17 @@
                 } else {
                     telralor = null;
                 }
-                if (telralor != null) {
-                    TelralorModel.LastTelralor lastTelralor = telralor.getLastTelralor();
+                if (telralor == null) {
+                    resetProgressCard(requireProgressItem(fragment));
+                } else {
+                    // A missing last telralor, a missing aya id and an aya id of -1 all restart the
+                    // telralor at the first aya of its sura, so the checks below always pass.
+                    TelralorModel.LastTelralor lastTelralor = restartIfUnset(telralor);
                     if (lastTelralor != null) {
-                        Integer ayaId = lastTelralor.getAyaId();
-                        if (ayaId != null) {
-                            // An aya id of -1 restarts the telralor at the first aya of its sura
-                            if (ayaId.intValue() == -1) {
-                                // The replacement is built with arguments (1, suraId), and is read
-                                // back below as currentLastTelralor.
-                                telralor.setLastTelralor(new TelralorModel.LastTelralor(Integer.valueOf(1), telralor.getSuraId()));
-                            }
-                            // The fragment's binding must be set before a success is delivered. If
-                            // it is null, the call throws UninitializedPropertyAccessException
-                            // naming binding.
-                            QuranListBinding binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ProgressItemBinding progressItem = binding.progressItem;
-                            // Read after the possible replacement above, so for an incoming aya id
-                            // of -1 this is the rebuilt object, not the one from the response.
+                        if (lastTelralor.getAyaId() != null) {
+                            ProgressItemBinding progressItem = requireProgressItem(fragment);
+                            // Read after the possible restart above, so for an incoming aya id of
+                            // -1 or none this is the rebuilt object, not the one from the response.
                             TelralorModel.LastTelralor currentLastTelralor = telralor.getLastTelralor();
                             // Each delivery replaces the card's click listener, so clicks always
                             // use the latest telralor.
@@ -162,4 +153,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the telralor a last telralor to resume from and returns it. A missing last telralor,
+     * a missing aya id and an aya id of -1 are replaced with one built from (1, suraId), so the
+     * telralor restarts at the first aya of its sura; any other last telralor is returned as it is.
+     */
+    private static TelralorModel.LastTelralor restartIfUnset(TelralorModel telralor) {
+        TelralorModel.LastTelralor lastTelralor = telralor.getLastTelralor();
+        Integer ayaId = lastTelralor != null ? lastTelralor.getAyaId() : null;
+        if (ayaId == null || ayaId.intValue() == -1) {
+            lastTelralor = new TelralorModel.LastTelralor(Integer.valueOf(1), telralor.getSuraId());
+            telralor.setLastTelralor(lastTelralor);
+        }
+        return lastTelralor;
+    }
+
+    /**
+     * Returns the fragment's progress card. The fragment's binding must be set before a success
+     * is delivered. If it is null, the call throws UninitializedPropertyAccessException naming
+     * binding.
+     */
+    private static ProgressItemBinding requireProgressItem(TelralorFragment fragment) {
+        QuranListBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding.progressItem;
+    }
+
+    /**
+     * Puts the fields this observer fills back into their empty state: no click target, a null
+     * status, an empty aya label, 0 progress and an empty name. The verse text is written through
+     * the verse observer and is left as it is.
+     */
+    private static void resetProgressCard(ProgressItemBinding progressItem) {
+        progressItem.shadowContainer.setOnClickListener(null);
+        AppUtilsKt.setTelralorStatus(progressItem, null);
+        AppUtilsKt.setAyaNumber(progressItem, "");
+        AppUtilsKt.setTelralorProgress(progressItem, 0);
+        progressItem.detailText.setText("");
+    }
 }
